The custom package list always prints "3个月" on the second line of every package that is not a duration package (type "1"). The period is baked into the adapter, so a screen that sells packages with another validity, or that has no validity text to show, cannot say so. It can only show a wrong period. The wanted outcome is that whoever builds the list can choose that text, or leave the line out. Screens that build the adapter with only the tax rate, as they do today, should keep seeing "3个月" exactly as before.

Today the holder's setView splits on the package type. When getPackageType() equals "1", timeTv gets the duration and a tax-inclusive price, which is the total price multiplied by priceRatio and rounded to two places. Any other type, null included, falls into the else branch and gets the literal "3个月". The adapter has a single constructor, and it takes only the price ratio, so a caller has no way to reach that literal. The limitation is plain: the period is tied to the adapter, not to the screen that knows what it is selling.

I want the text to be a constructor argument, stored in a final field. The old single-argument constructor keeps its signature and delegates with a named default of "3个月". The activity builds both its call and text adapters with new CustomComboAdapter(taxRate) and reads rows through getItem(position). Both of those keep compiling and keep the same output. The only new public surface is the second constructor.

I also want a null or empty text to mean "show nothing", and I want that to hide timeTv instead of leaving an empty line. For the check I use android.text.TextUtils.isEmpty, which needs one new import. That class is part of the platform, so it adds no dependency. Hiding the view brings in the recycling problem that the status label already deals with. A row that was bound to a hidden non-duration package may next be bound to a type "1" package, so both showing branches have to set View.VISIBLE explicitly. The status code sets GONE explicitly for the same reason, and I follow that pattern.

I considered a setter instead of a constructor argument. A setter would only take effect if the list were refreshed afterwards. I would have to rely on a refresh method of BaseDataAdapter that this file never calls, and a field that changes after binding invites stale rows. The text is a property of the screen, known when the adapter is created, so a final field set once is the simpler contract. I also considered deriving the period from the item itself. Nothing the holder reads offers a validity field, so that would mean guessing at the entity, and the caller is the party that actually knows.

Some comments become false and need mending. The priceRatio javadoc says "The only constructor always overwrites this default of 1". With two constructors that should read "Every constructor". The comment above the time branch says other types show "a fixed text", and it should now say they show the configured validity text or hide the line. The header comment at the top should describe the new behaviour in a sentence.

Here are the cases. Take a package of type "2". Under the present lines it shows "3个月" whatever the screen is. Under the new lines, an adapter built with only taxRate still shows "3个月". One built with (taxRate, "12个月") shows "12个月", and one built with (taxRate, null) or (taxRate, "") hides timeTv. Take a type "1" package with total price "100" and duration "30". It shows the same "(30分钟、含税价：…元)" text as before, with the rounded product of 100 and the ratio, and it is now also explicitly visible. A null package type still takes the non-duration branch, because the constant stays on the left of equals.

The edge cases to watch are the empty string and recycling. An empty string hides the line rather than showing a blank gap. A type "1" row bound into a previously hidden view must reappear. A whitespace-only text is not empty by TextUtils.isEmpty, so it would show as a blank line. I leave that to the caller rather than trimming a label it chose.

A test should pin down several things: that the single-argument constructor renders "3个月" for a non-"1" type, written here exactly as "3个月"; that a custom text replaces it; and that null and "" both give GONE. It should also bind a hidden non-duration row and then a type "1" item into the same holder, and check that timeTv comes back VISIBLE with the duration text. The price ratio behaviour for type "1" should not change at all.

@@ -1,11 +1,14 @@
 /*
  * Binds each custom package item to a row of item_combo_custom, showing its name, its total price,
- * a second line that depends on the package type, and a status label. The adapter hands its layout
+ * a second line that depends on the package type, and a status label. Packages not of type "1"
+ * show a validity text on that line, 3个月 unless the constructor is given another, and a null or
+ * empty text hides the line. The adapter hands its layout
  * and holder to BaseDataAdapter. Each holder reads its item through getItem(position) when setView
  * is called.
  */
 package com.app.pinealgland.ui.mine.combo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,32 @@
 public class CustomComboAdapter extends BaseDataAdapter<MessageComboInfo.CustomBean.ListBean> {
 
     /**
-     * Multiplier for the tax-inclusive price. The only constructor always overwrites this default
-     * of 1.
+     * Validity text used when the caller does not choose one.
+     */
+    private static final String DEFAULT_VALIDITY_TEXT = "3个月";
+
+    /**
+     * Multiplier for the tax-inclusive price. Every constructor overwrites this default of 1.
      */
     private float priceRatio = 1;
 
+    /**
+     * Text shown on the second line of packages whose type is not "1". Null or empty hides the
+     * line for those packages.
+     */
+    private final String validityText;
+
     public CustomComboAdapter(float priceRatio) {
+        this(priceRatio, DEFAULT_VALIDITY_TEXT);
+    }
+
+    /**
+     * @param priceRatio   multiplier for the tax-inclusive price of duration packages
+     * @param validityText text for the second line of other packages; null or empty hides it
+     */
+    public CustomComboAdapter(float priceRatio, String validityText) {
         this.priceRatio = priceRatio;
+        this.validityText = validityText;
     }
 
     @Override
@@ -64,11 +86,16 @@
             priceTv.setText(String.format("%s元", item.getTotalPrice()));
             // Putting the constant first keeps a null package type from throwing. Type "1" shows
             // the duration plus the price multiplied by priceRatio and rounded to two places; any
-            // other type shows a fixed text.
+            // other type shows validityText, or hides the line when it is null or empty. VISIBLE
+            // is set explicitly because a recycled row may have been hidden before.
             if ("1".equals(item.getPackageType())) {
+                timeTv.setVisibility(View.VISIBLE);
                 timeTv.setText(String.format("(%s分钟、含税价：%s元)", item.getDuration(), NumberUtils.round(NumberUtils.multiply(NumberUtils.parse(item.getTotalPrice()), priceRatio), 2)));
+            } else if (TextUtils.isEmpty(validityText)) {
+                timeTv.setVisibility(View.GONE);
             } else {
-                timeTv.setText("3个月");
+                timeTv.setVisibility(View.VISIBLE);
+                timeTv.setText(validityText);
             }
             titleTv.setText(item.getName());
             // Statuses "0" and "-2" each show their own label, and any other value, null included,
